Taps and long presses on link text are recognised too generously. A finger that goes down on plain text, slides well away and lifts still clicks the surrounding cell, and the long press still fires during such a slide. Putting a second finger down and lifting both also clicks the cell, even after a long press has already happened.

Only a single finger that stays roughly in place should count as a long press or a tap on the surrounding cell. Ordinary small wobble must still be accepted, and releasing on a link that stayed under the finger must still open it.

The handler distinguishes three kinds of event: a down, a move, and everything else. The "everything else" branch is where clicks are made, and it decides on two facts only: whether the action is an up with longPressed still false, and whether pressedSpan is null. Neither says how far the finger went or how many fingers took part, so the code treats anything that ends in an up as a tap.

The move branch shows the gap plainly. It looks up the span under the finger and, if that is no longer pressedSpan, unpresses it and drops the selection. Its own comment admits that the long-press task stays queued. If the gesture began on plain text, pressedSpan is null from the start and a move changes nothing at all, so the finger can cross the whole widget and the task still runs when its delay is over.

Take a down at (100, 20) on plain text, a move to (160, 20) and an up there, with a touch slop of 24 pixels. Today the move has no effect, and the up finds longPressed false and pressedSpan null, so it walks up the parents and calls performClick on the first one with click listeners. With the distance measured, the travel is 60 pixels, 3600 squared against 576, so the gesture is marked as strayed, the task is removed, and the walk at the up never starts.

A small wobble has to give the opposite answer. From (100, 20) to (110, 26) the squared distance is 100 plus 36, which is 136 and well below 576. The gesture remains a tap, the ancestor is clicked as it is now, and the long press stays queued if the finger keeps resting. A distance of exactly 24 pixels also counts as in place, because I compare with a strict greater-than.

The second-finger case has a different cause. The action is read with getAction, which packs the pointer index into its upper bits, so a second finger going down arrives as 261 for index 1. That matches neither down nor move and lands in the final branch, which removes the task and resets the state. It is not an up, so nothing is clicked at that moment. But the reset leaves pressedSpan null and longPressed false, which is exactly the state in which the last finger's up clicks the ancestor.

That reset is worst after a long press. Once longPressed is true, an up is meant to click nothing. A second finger touching the widget clears the flag early, and the final release then passes for a fresh tap. So the fact that a gesture is disqualified has to outlive the reset. I keep it in its own field, strayed, which only the next down clears.

I considered reusing longPressed for this by setting it to true on a long slide or a second finger. That would suppress the ancestor click, but it would also suppress the span click, and it would make a public field claim a long press that never happened. Other code, probably the long-press task itself, works with that field, so its meaning should stay as it is. A private field avoids both problems.

Another option is to cancel the task only when the finger leaves the span. That does nothing for gestures that start on plain text, where there is no span to leave, and those are the ones that click the ancestor. Distance from the down point covers both kinds with one rule, and the platform already supplies the threshold through ViewConfiguration, a class used here for the long-press delay.

I read the slop on each down from the widget's context, not once in the constructor. The scaled slop depends on the display, the constructor has no context, and BulletinLinkTextCell assigns one sharedInstance as the movement method of its text container, so one object serves several widgets. The down point and the slop are recorded before the span lookup, so a lookup that throws ArrayIndexOutOfBoundsException and returns false does not leave measurements from an earlier gesture behind. The travel check in the move branch comes before its lookup for the same reason.

Links keep their present rule. If the finger travels past the slop but the same span is still under it, pressedSpan stays set, and the up still goes to LinkMovementMethod through super.onTouchEvent. A link can be a long run of text, and sliding along it without leaving it is a reasonable way to press it. What does change is that such a slide no longer turns into a long press, since the queued task goes as soon as the slop is passed. A finger that slips off a span within the slop still counts as a tap on the cell, as today.

An up can carry a position that no earlier move reported. If the only move seen was a small one and the release lands 60 pixels away, checking distance on moves alone would miss it. I therefore measure once more at the up, just before the walk to the ancestors, and only on the path without a pressed span, because the span path does not consult the result.

Switching to getActionMasked gives the second finger its own readable case, ACTION_POINTER_DOWN. There I mark the gesture as strayed, remove the task and do the same reset as an ordinary ending: unpress the span, clear the three state fields, remove the selection. That is what already happens to the span at that point, so a two-finger touch on a link still opens nothing. Two branches now need the reset and several places need the removal, so each becomes a small private method. Lifting one of several fingers still falls into the last branch, where a repeated reset is harmless.

The order at the up matters too. The task is removed first, then the click is made, then the state is reset, and I keep that order so that a click listener sees the same pressedSpan and touchedView as before. This is also why the reset method does not remove the task itself. The comments that describe when the task is removed and when a tap is dropped need to say the new rule, otherwise they would mislead the next reader.

Tests should pin down the boundary and the lasting effect of straying. A release within the slop clicks an ancestor that has a listener, while one beyond it does not, including when the finger returns to its starting point before lifting. A slide past the slop leaves no long-press task queued. A second finger, with or without a preceding long press, leads to no ancestor click at the last up, and the next single-finger tap works again. A release on a span that never left the finger still reaches the link click, even after a long slide.

@@ -2,10 +2,12 @@
  * Touch handler for TouchableSpan that adds a delayed long-press task and forwards taps on plain
  * text to an ancestor view. On a down it finds and presses the span under the finger and posts
  * longPressRunnable through the widget's Handler after longPressDelay; any later up or cancel
- * removes that task. On an up with longPressed still false, a pressed span gets the
- * LinkMovementMethod click; with no span, the nearest ancestor that has click listeners is
- * clicked. pressedSpan, touchedView and longPressed hold the gesture's state and are reset when it
- * ends.
+ * removes that task, and so does a finger that travels past the touch slop or a second finger
+ * going down. On an up with longPressed still false, a pressed span gets the LinkMovementMethod
+ * click; with no span, the nearest ancestor that has click listeners is clicked, unless the
+ * gesture strayed. pressedSpan, touchedView and longPressed hold the gesture's state and are reset
+ * when it ends; strayed lasts until the next down, so that the rest of a disqualified gesture
+ * cannot pass for a tap.
  */
 package app.ui;
 
@@ -40,6 +42,20 @@
      * made.
      */
     public boolean longPressed = false;
+    /**
+     * Where the finger went down, in the widget's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the finger may get from the down point and still be in place.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop or a second finger has gone down, and cleared
+     * only by the next down. A strayed gesture makes no long press and no click on an ancestor.
+     */
+    private boolean strayed = false;
 
     public static TouchableSpan findSpanAt(TextView view, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
@@ -71,6 +87,55 @@
         longPressDelay = ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout();
     }
 
+    /**
+     * Starts measuring a new gesture. The slop is read from the widget on every down because one
+     * instance can serve several widgets.
+     */
+    private void beginTracking(TextView widget, MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        strayed = false;
+    }
+
+    /**
+     * Marks the gesture as strayed, and drops its long press, once the finger is further than the
+     * touch slop from the down point. Coming back does not undo it.
+     */
+    private void trackTravel(TextView widget, MotionEvent event) {
+        if( strayed )
+            return;
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if( dx * dx + dy * dy > touchSlop * touchSlop ) {
+            strayed = true;
+            cancelLongPress(widget);
+        }
+    }
+
+    private void cancelLongPress(TextView widget) {
+        Handler handler = widget.getHandler();
+        if( handler != null ){
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Unpresses the span and resets the gesture's state; strayed is left for the next down.
+     */
+    private void endGesture(Spannable buffer) {
+        if( pressedSpan != null ) {
+            pressedSpan.pressed = false;
+        }
+        longPressed = false;
+
+        pressedSpan = null;
+        touchedView = null;
+
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, android.text.Spannable buffer, MotionEvent event) {
 
@@ -80,8 +145,10 @@
 
         touchedView = widget;
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN) {
+            // Before the span lookup, so a failed lookup leaves no measurements of an old gesture.
+            beginTracking(widget, event);
             try {
                 pressedSpan = findSpanAt(widget, buffer, event);
             } catch (ArrayIndexOutOfBoundsException exception) {
@@ -106,9 +173,11 @@
                 return true;
             }
         } else if( action == MotionEvent.ACTION_MOVE ){
+            trackTravel(widget, event);
             try {
                 TouchableSpan newTouchedSpan = findSpanAt(widget, buffer, event);
-                // Moving off the span unpresses it but leaves the long-press task queued.
+                // Moving off the span unpresses it; the long-press task stays queued only while
+                // the finger is within the touch slop.
                 if( pressedSpan != null && newTouchedSpan != pressedSpan) {
                     pressedSpan.pressed = false;
                     pressedSpan = null;
@@ -118,20 +187,24 @@
                 ViewUtils5.logException(exception);
                 return false;
             }
+        } else if( action == MotionEvent.ACTION_POINTER_DOWN ){
+            // A second finger ends the gesture here; strayed keeps the last up from clicking.
+            strayed = true;
+            cancelLongPress(widget);
+            endGesture(buffer);
         }else {
             // Every up or cancel removes the task, so a release before longPressDelay prevents the
             // long press.
-            Handler handler = widget.getHandler();
-            if( handler != null ){
-                handler.removeCallbacks(longPressRunnable);
-            }
+            cancelLongPress(widget);
             if( (event.getAction() == MotionEvent.ACTION_UP) && (longPressed == false) ) {
                 if( pressedSpan == null ){
+                    // The up can land past the slop without a move before it, so measure it too.
+                    trackTravel(widget, event);
                     // Forward the tap to the nearest ancestor with a click listener.
                     View view = widget;
                     // Walks up only through ViewGroup parents and clicks the first one that has
-                    // click listeners; if none has any, the tap is dropped.
-                    while( view.getParent() instanceof ViewGroup ){
+                    // click listeners; if none has any, or the gesture strayed, nothing is clicked.
+                    while( !strayed && view.getParent() instanceof ViewGroup ){
                         view = (View) view.getParent();
                         if( view.hasOnClickListeners() ){
                             view.performClick();
@@ -144,15 +217,7 @@
                 }
             }
             // Covers cancel and long-pressed ups, where the click branch above did not run.
-            if( pressedSpan != null ) {
-                pressedSpan.pressed = false;
-            }
-            longPressed = false;
-
-            pressedSpan = null;
-            touchedView = null;
-
-            Selection.removeSelection(buffer);
+            endGesture(buffer);
         }
         return true;
     }
